On the add-comment screen, the rating the user picks is lost whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The typed comment usually comes back, but the rating silently snaps back to positive. A user who chose negative or neutral can then post a positive comment without noticing. The chosen rating, and the highlighted button that shows it, should survive the screen being recreated. Nothing else about how comments are rated or sent should change.

Today the rating lives only in the instance field `rating`, which is initialised to 1. In `onCreate` the positive button is preselected with `positiveButton.setSelected(true)`. Each of the three click listeners then sets the selected state of all three buttons by hand and writes the matching code into `rating`. Nothing writes that value into a `Bundle`, and nothing reads it back from `savedInstanceState`. `onCreate` already receives that bundle but only passes it to `super`.

When Android recreates the activity after a configuration change such as rotation, it builds a fresh instance. The field initialiser runs again and sets `rating` to 1, and `onCreate` preselects the positive button. The selected state of an `ImageButton` is not part of what a view saves by default, so the buttons cannot carry the choice across either. The comment text is probably restored, because the `EditText` has an id and the framework saves its text. The result is a screen that looks half-restored: the user's words are back, but their rating has quietly reverted.

Here is a concrete case. The user types "too crowded", taps the negative button, and `rating` becomes -1 with only `negativeButton` selected. They rotate the phone. On the new instance `rating` is 1 and `positiveButton` is selected, while the text "too crowded" is still in the box. If they tap send now, `addComment` receives a rating of 1. With the new behaviour the saved bundle carries -1 under the state key. `onCreate` reads it and selects the negative button, so `rating` is -1 again and send passes -1.

The simplest sound fix uses the standard instance-state mechanism. I will override `onSaveInstanceState`, call `super` first so the view hierarchy, including the comment text, is still saved, and put `rating` into the bundle as an int. In `onCreate`, if `savedInstanceState` is not null, I read the int back, defaulting to 1. This also covers the process being killed and restored, because the same bundle is handed back then. An alternative would be to reconstruct the rating from which button is selected, but the buttons do not save that state. Storing the rating code itself is the direct answer.

Restoring the rating also means restoring the highlight, and that exposes an awkwardness in the present code. The "one button selected, rating matches it" rule is written out three times in the listeners and a fourth time, partially, in the preselection. Writing a fifth copy for the restore path would invite the two to drift apart. I will gather it into one private method, `selectRating`, which takes a rating code and sets `rating`. It sets each button's selected state from a comparison with that code, so exactly one is true. The three listeners shrink to a single call each with 0, 1 and -1, and the initial selection becomes one call with either 1 or the restored value.

Because `selectRating` sets all three buttons at once from the code, the listeners behave exactly as before. Tapping neutral still leaves positive and negative unselected, neutral selected and `rating` at 0. Tapping positive gives 1 and tapping negative gives -1. On a first launch, with no saved state, the call is `selectRating(1)`. That selects positive and leaves the others cleared, which matches the current preselection.

One edge case needs care. A bundle should only ever hold what this activity put there, but the method should still not trust its argument blindly. If it received something other than 1, 0 or -1, every equality test would be false and no button would be highlighted, while `rating` would hold a code that `addComment` never receives today. So `selectRating` folds any value other than 0 and -1 to 1, matching the existing default. A missing key is handled by the default argument to `getInt`, which is also 1.

I will name the bundle key with a private constant. The bundle is private to this activity and is never sent to a server or persisted elsewhere. So the key name is free to choose and does not touch any stored format. It must not clash with anything the superclass writes, and a prefixed name such as "state_rating" is safe in practice.

The order of work in `onCreate` matters. `selectRating` touches the three button fields, so the restore call has to come after `findViewById` has assigned them. That is where the current preselection already sits, so the call simply takes its place. The send handler reads `rating` at click time, which is the rating that has been restored. Its comment about that stays true.

Several comments become inaccurate and need mending. The file header describes the rating selector and should now mention that the choice survives recreation. The javadoc on `rating` says the positive button "is preselected below", which now holds only when nothing is restored. The block comment above the listeners says each one clears the other two buttons itself. After the change, that work is done centrally, so the comment should say the listeners go through the shared method. The comment on the preselection, about staying in step with the initial rating of 1, should describe the restore-or-default logic instead.

Nothing a caller observes changes. Both launching screens still pass `poi_id` in the intent extras. `onCreate` still reads it the same way, still returns `RESULT_OK` after a successful store, and still finishes without a result on back. The layout, resources and the `DataManager` call are unaffected. The only visible difference is that a recreated screen keeps the rating the user picked.

A test should recreate the activity through a controller, for instance with Robolectric's `recreate`, after clicking the negative button. It should then assert that the negative button is selected, that the other two are not, and that a send passes -1 to `addComment`. A similar test should cover neutral. A first launch with a null bundle should still show positive selected. Putting an out-of-range value such as 5 into a hand-built bundle should produce the positive selection, not an empty one.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on a point of interest and give it a positive, neutral or negative
  * rating. Text and button colours are read from app_settings.json when the screen is created.
  * Three image buttons act as a single-choice rating selector that keeps the rating field in step
- * with the highlighted button. The send button stores the comment through DataManager, using the
+ * with the highlighted button, and the chosen rating is kept when the screen is recreated, for
+ * example on rotation. The send button stores the comment through DataManager, using the
  * poi_id extra from the launching intent and the saved user ID. After a successful store it
  * returns RESULT_OK and closes with a slide animation.
  */
@@ -37,9 +38,12 @@
 	private String button;
 	int textColor, buttonColor;
 
+	/** Bundle key under which the chosen rating survives the activity being recreated. */
+	private static final String STATE_RATING = "state_rating";
+
 	/**
 	 * Rating codes are 1 for positive, 0 for neutral and -1 for negative; it starts at 1 to match
-	 * the positive button, which is preselected below.
+	 * the positive button, which is preselected below unless a saved rating is restored.
 	 */
 	private int rating = 1;
 	
@@ -71,19 +75,20 @@
 		positiveButton = (ImageButton) findViewById(R.id.btnRatingGood);
 		negativeButton = (ImageButton) findViewById(R.id.btnRatingNegative);
 		
-		// Preselecting positive keeps the screen in step with the initial rating of 1 before the
-		// user taps anything.
-		positiveButton.setSelected(true);
-		// Each of the three listeners clears the other two buttons before selecting its own, so
-		// only one is highlighted at a time, and it sets the matching rating code.
+		// Start from the positive rating of 1, or from the rating saved before the activity was
+		// recreated, so the highlighted button matches the rating before the user taps anything.
+		int initialRating = 1;
+		if (savedInstanceState != null) {
+			initialRating = savedInstanceState.getInt(STATE_RATING, 1);
+		}
+		selectRating(initialRating);
+		// Each of the three listeners goes through selectRating, so only one button is
+		// highlighted at a time and the rating field holds the matching rating code.
 		neutralButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				positiveButton.setSelected(false);
-				negativeButton.setSelected(false);
-				neutralButton.setSelected(true);
-				rating = 0;
+				selectRating(0);
 			}
 			
 		});
@@ -92,10 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				positiveButton.setSelected(true);
-				negativeButton.setSelected(false);
-				neutralButton.setSelected(false);
-				rating = 1;
+				selectRating(1);
 			}
 			
 		});
@@ -104,10 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				positiveButton.setSelected(false);
-				negativeButton.setSelected(true);
-				neutralButton.setSelected(false);
-				rating = -1;
+				selectRating(-1);
 			}
 			
 		});
@@ -174,6 +173,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons do not save their selected state, so the rating code is kept here and
+		// restored in onCreate.
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true with no items added gives the activity an empty options menu.
 		return true;
@@ -182,6 +189,20 @@
 	@Override
 	public void onBackPressed() {
 		quit();
+	}
+
+	/**
+	 * Highlights only the button for the given rating code and stores the code in the rating
+	 * field. Codes other than 0 and -1 fall back to 1, the positive rating.
+	 */
+	private void selectRating(int newRating) {
+		if (newRating != 0 && newRating != -1) {
+			newRating = 1;
+		}
+		rating = newRating;
+		positiveButton.setSelected(newRating == 1);
+		neutralButton.setSelected(newRating == 0);
+		negativeButton.setSelected(newRating == -1);
 	}
 
 	/**
